When the user clicks the clips page again while it is already open, nothing happens. The view model receives the reclick event but ignores it, so someone several clips deep has to swipe all the way back to reach the first clip. We want a reclick to be passed on to the pager UI as something it can act on: go back to the first clip when a later one is current, or refresh the collection when the pager is already where pull-to-refresh is allowed. A reclick that arrives while no UI is listening should be forgotten, not replayed later. Acting on it in the fragment is separate work.

The view model already collects screen events, and its `when` has a branch for `ScreenEvents.OnPageReclicked`, but the body of that branch is empty. The event therefore arrives, matches and is dropped. I read the name as the user clicking the page that is already open, which is how the task uses it. No UI layer can learn about the click from this branch today, so the missing piece is a signal from the view model to the pager.

What the pager should do depends on where it stands. `currentIndex` gives that position, and `isRefreshable` already turns it into a rule: the collection may be pulled down to refresh when the index is 0 or lower. A reclick fits the same split. At an index above 0 the useful result is a return to the first clip, and at 0 or below there is nowhere to go back to, so a refresh is the natural meaning. I want both features to use one rule, so I move the `<= 0` comparison into a small private function, `isAtStart`, which `isRefreshable` and the reclick branch both call.

The simplest alternative is to let the branch read `isRefreshable.value`. I decide against it for two reasons. First, `isRefreshable` is a separate eagerly shared flow derived from `currentIndex`, so its value can trail the index briefly, while reading `currentIndex.value` directly avoids that extra step. Second, `isRefreshable` is initialized after the `init` block that starts the event collection. If an event is delivered while the constructor is still running, the property is not set yet.

That second point also decides where the new flow lives. The `init` block calls `observeScreenEvents()`, and its comment says that everything the function reads is initialized above it. `viewModelScope` normally runs on the immediate main dispatcher, so collection can start inside the constructor, and a source that replays an event could reach the handler right then. I therefore declare the backing flow, `reclickRequestsState`, above `init` and extend the comment to name it. `isAtStart` is a function, so its position in the class does not matter. The read-only `reclickRequests` can sit beside `isRefreshable`, because only outside collectors use it.

A request is an event and not a state. With a `StateFlow`, a fragment that is recreated after a rotation would receive the last request again and jump back to the first clip without any click. Two equal requests in a row would also be conflated into one value. A `MutableSharedFlow` without replay avoids both problems: when there is no subscriber, the request is discarded, which is what the task asks for. I give it one buffered slot with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails or suspends the event collector, and a slow subscriber finds only the newest waiting request.

The two outcomes travel as one enum, `ReclickRequest`, with `RETURN_TO_FIRST_CLIP` and `REFRESH`. Two separate `Unit` flows would also work, but then the order between them would be lost for the collector, and each reclick could look like two independent features. With a single enum the fragment handles a reclick in one `when`, and the newest request replaces the older one whatever its kind. The view model only asks; scrolling and starting the refresh stay with the UI.

Suppose `currentIndex.value` is 3 when the reclick arrives. Today the empty branch runs and nothing is emitted anywhere. With the change, `isAtStart(3)` is false, so a subscriber of `reclickRequests` receives `RETURN_TO_FIRST_CLIP`. If the index is 0, today's result is again nothing, while afterwards `isAtStart(0)` is true and the subscriber receives `REFRESH`. `isRefreshable` maps 3 to false and 0 to true both before and after, and its initial value remains `true`.

A negative index deserves a thought. The present comparison treats -1 as refreshable, and I keep that, so a reclick at -1 asks for `REFRESH`, exactly where the pull gesture would be allowed. A stricter rule for reclicks would make the two ways of refreshing disagree. Two quick clicks at index 3 both ask for the first clip if the index has not moved yet, which is harmless because the target is the same. Once the index has reached 0, a further click asks for a refresh, and that is the intended progression.

Existing callers are unaffected. The fragment and the test both build `ClipPagerViewModel` with four arguments, and the constructor does not change. Until the fragment collects `reclickRequests`, a reclick still has no visible effect. The header comment lists what screen events turn into, so it has to mention reclicks as well.

A test should subscribe to `reclickRequests` first, then send the reclick event with the index at 3, at 0 and at -1, and expect `RETURN_TO_FIRST_CLIP`, `REFRESH` and `REFRESH`. Another case should send the event before anyone subscribes and check that a later subscriber receives nothing. A third should pin `isRefreshable` for the same three indices, so that the shared rule cannot drift for one feature only.

@@ -3,7 +3,8 @@
  * events are held as a state list, and the provider's `ClipList` is held too. From these two,
  * eagerly started flows derive the clips, a loading flag, the current index, the shown clip and
  * whether refresh is allowed. Screen events are collected from construction onward and become
- * share and widget analytics for the clip at the current index. Pause events and lifecycle
+ * share and widget analytics for the clip at the current index. A page reclick becomes a request
+ * to return to the first clip or to refresh the collection. Pause events and lifecycle
  * callbacks drive `isPagerActive`. On clearing, it sends progress on `ioScope` and saves the last
  * clip id.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -166,8 +168,19 @@
         )
 
     /**
-     * observeScreenEvents reads stateFlow, currentIndex and playerVisibleState, all initialized
-     * above this block.
+     * Has no replay, so a request made while nobody collects is dropped. At most one request waits
+     * for a slow collector, and a newer one replaces it.
+     */
+    private val reclickRequestsState =
+        MutableSharedFlow<ReclickRequest>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * observeScreenEvents reads stateFlow, currentIndex and playerVisibleState, and emits to
+     * reclickRequestsState. All of them are initialized above this block, because an event may
+     * arrive as soon as the collection starts.
      */
     init {
         observeScreenEvents()
@@ -201,6 +214,15 @@
                     is ScreenEvents.ActionTap -> {
                     }
                     is ScreenEvents.OnPageReclicked -> {
+                        // Reads `currentIndex` and not `isRefreshable`, which is initialized only
+                        // after the collection has started.
+                        reclickRequestsState.tryEmit(
+                            if (isAtStart(currentIndex.value)) {
+                                ReclickRequest.REFRESH
+                            } else {
+                                ReclickRequest.RETURN_TO_FIRST_CLIP
+                            }
+                        )
                     }
                     is ScreenEvents.ShareTap -> {
                         clipIdMaybe?.let {
@@ -276,8 +298,20 @@
         Clip(id, id == startClipId)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Clip("", false))
 
+    /**
+     * Whether there is no earlier clip to go back to. This also holds for a negative index, when no
+     * clip is current.
+     */
+    private fun isAtStart(index: Int): Boolean = index <= 0
+
+    /**
+     * What the pager should do after its page is clicked again. For example, a reclick at index 3
+     * gives `RETURN_TO_FIRST_CLIP`, and one at index 0 gives `REFRESH`.
+     */
+    val reclickRequests: SharedFlow<ReclickRequest> = reclickRequestsState.asSharedFlow()
+
     /** Only the first clip's page can be pulled down to refresh the collection. */
-    val isRefreshable: StateFlow<Boolean> = currentIndex.map { it <= 0 }
+    val isRefreshable: StateFlow<Boolean> = currentIndex.map { isAtStart(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /** Whether the pager should play (the clips fragment sets it). */
@@ -291,5 +325,14 @@
      */
     val isPagerActive: StateFlow<Boolean> = playerVisibleState.asStateFlow()
 
+    /** The action a page reclick asks of the pager. */
+    enum class ReclickRequest {
+        /** A later clip is current, so the pager should go back to the first one. */
+        RETURN_TO_FIRST_CLIP,
+
+        /** The pager is already at the start, so the collection should be refreshed. */
+        REFRESH,
+    }
+
     companion object
 }
